Values read from jshib.properties are taken exactly as Properties.load returns them, and that keeps trailing spaces and tabs. A line such as "keystore.path=/opt/ks.jks " then names a file that does not exist. A blind-trust setting of "true" followed by a stray space is silently read as false. An empty path entry becomes an empty string rather than counting as not configured. Paths and the blind-trust flag should ignore surrounding whitespace, and a blank entry should behave like a missing one. Passwords must stay exactly as written, since spaces can be part of a real password.

Config loads jshib.properties once and copies five values into fields. The two paths are taken straight from properties.getProperty. The passwords are converted to char arrays only when their key exists. The blind-trust flag is Boolean.parseBoolean of the raw property. Properties.load skips whitespace before a value but keeps everything after it up to the line end, trailing spaces and tabs included. An editor that leaves trailing whitespace, or a hand edit that adds it, is very easy to miss in a properties file.

The effects differ by value. For a path, "keystore.path=/opt/ks.jks " yields the string "/opt/ks.jks " with a space at the end. That is handed to the socket factory, which probably tries to open it and fails with a file-not-found error that does not show the space. For the flag, "ssl.bindtrust=true" followed by a tab yields "true\t". parseBoolean accepts only "true" ignoring case, so the result is false with no warning at all. An entry written as "truststore.path=" with nothing after it yields "", not null. The socket factory probably treats null as "no trust store configured" but will try to load an empty file name. So a blank line in the file behaves differently from a missing one.

The cause is in this class. It is the only place that reads the raw properties, so the fix belongs here and not in the socket factory. I want one small private helper that fetches a key, trims it, and returns null when the key is missing or the trimmed value is empty. The two path assignments and the blind-trust parse then use it instead of properties.getProperty.

I leave the passwords alone on purpose. A password may legitimately begin or end with a space, and trimming it would make a correct keystore password fail to open the store. The existing comment also says a missing password key gives null and not an empty array. So "keystore.password=" must still produce an empty array, which is a real password for some stores. Only non-secret values get the trimmed treatment, and the helper's comment says so, so nobody later routes the passwords through it.

I consider trimming inside the getters instead. That would also hit values that callers set through the setters. Those come from code, not from a hand-edited file, and the class promises to return what was set. Normalising once, at load time, keeps the setters and getters as plain as they are now. For the flag I keep the surrounding try/catch and its structure. parseBoolean with the helper's result behaves like today for null, because null still gives false. I update the comment next to it, since "a missing key yields null" now also covers a blank key, and whitespace around the value is ignored.

With the change, "keystore.path=/opt/ks.jks " gives getKeystorePath() equal to "/opt/ks.jks". "ssl.bindtrust=true" plus a tab gives isBlindtrust() true instead of false. "truststore.path=" gives getTruststorePath() null instead of "". "ssl.bindtrust=yes" still gives false, as before. Files without stray whitespace or empty path entries load exactly as they do now, so the property keys and their meaning stay unchanged for existing deployments.

Callers notice two things. A path can now come back trimmed. A blank path entry now reads as null rather than the empty string. The socket factory in the client receives these through getKeystorePath and getTruststorePath. Null is presumably what it already gets when the keys are absent, so a blank entry now takes the same route as an absent one. That still has to be checked against how it handles a null trust store path, but it is the intended meaning of an empty entry.

A test should use a properties resource with trailing spaces and tabs on both paths and on the flag, and assert the trimmed paths and true for the flag. A second resource with empty path entries should give null from both path getters. A password with a trailing space must still come back from getKeystorePassword with that space, and an empty password entry must still give an empty array and not null.

@@ -61,25 +61,45 @@
 			}
 		}
 
-		keystorePath = properties.getProperty(KEYSTORE_PATH_PROP);
+		// Paths are trimmed and a blank value counts as unset, so stray whitespace in the file
+		// does not end up in the file name.
+		keystorePath = getTrimmedProperty(KEYSTORE_PATH_PROP);
 		// Passwords are converted only when the key is present, so a missing key leaves the field
 		// null rather than an empty array.
 		if ( properties.getProperty(KEYSTORE_PASS_PROP) != null ) {
 			keystorePassword = properties.getProperty(KEYSTORE_PASS_PROP).toCharArray();
 		}
 
-		truststorePath = properties.getProperty(TRUSTSTORE_PATH_PROP);
+		truststorePath = getTrimmedProperty(TRUSTSTORE_PATH_PROP);
 		if ( properties.getProperty(TRUSTSTORE_PASS_PROP) != null ) {
 			truststorePassword = properties.getProperty(TRUSTSTORE_PASS_PROP).toCharArray();
 		}
 		
         try {
-            // parseBoolean gives true only for "true" in any letter case; a missing key yields
-            // null and therefore false.
-            blindtrust = Boolean.parseBoolean(properties.getProperty(BLIND_TRUST));
+            // parseBoolean gives true only for "true" in any letter case. Surrounding whitespace
+            // is ignored, and a missing or blank key yields null and therefore false.
+            blindtrust = Boolean.parseBoolean(getTrimmedProperty(BLIND_TRUST));
         } catch (Exception e ) {
         }
         
+	}
+
+	/**
+	 * Reads a non-secret value from the loaded properties. Properties.load keeps trailing
+	 * whitespace in values, so the value is trimmed here; a key that is missing, empty or
+	 * whitespace only is treated as unset and gives null. Passwords must not be read through
+	 * this method, since spaces may be part of them.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getKeystorePath() {
